The test base's alarm-to-service path fails badly when the app misbehaves. If a service throws on its worker thread, the test shows no cause. It only spins for a minute and then reports that the service "did not finish". That worker is never destroyed, so it can keep running into the next test after the static state has been reset. Firing an alarm that was never set, or reporting a sensor the device lacks, gives a bare NullPointerException.

Each of these should fail at once with a message that says what happened. A worker crash should carry the real exception. A timeout should say which sensor listeners are still registered. A missing alarm should list the alarms that are set. The service should always be destroyed.

The helpers for the background path copy what the system does. An alarm's broadcast goes to a receiver, the receiver starts an IntentService, and the service reads the sensors on its own worker thread while the test thread plays the device. `runService` builds and creates the service and calls `startCommand(0, 1)`. It then loops until `shadowOf(service).isStoppedBySelf()`, running the `device` runnable whenever any sensor listener is registered, idling the main looper and sleeping 20 ms each time. If `System.nanoTime()` passes a deadline 60 seconds ahead, it throws `AssertionError(cls.getSimpleName() + " did not finish")`. `controller.destroy()` runs only after the loop ends normally.

The weak spot is what happens when `onHandleIntent` throws. An IntentService calls `stopSelf` only after `onHandleIntent` returns, so an exception there means the service never counts as stopped by itself. The exception leaves the looper and ends the worker thread. With no handler installed, the JVM probably just prints it to standard error. The loop cannot know this happened, so it keeps reporting sensor values into listeners until the minute runs out. Then it reports "did not finish", which points at a hang rather than a crash, and the real stack trace is somewhere in the console output. Take a service whose `onHandleIntent` throws an IllegalStateException on its first reading. Today the test takes about 60 seconds and fails with "BackgroundReadingsService did not finish" and no cause.

The failure path also skips `controller.destroy()`. The service's looper is never quit, and its sensor listeners stay registered. Any worker that is still alive can keep touching the app's static fields. The next test's `newProcess` clears those same fields, so a failure can spill into the next test and make it fail for no reason of its own.

The remedy for crashes is to learn about them where they happen. I install a default uncaught exception handler for the duration of the run. The worker is a plain HandlerThread with no handler of its own, so its thread group passes uncaught exceptions up to the default handler. The handler stores the first failure in an AtomicReference, wrapped in an AssertionError that names the service and the thread, with the original throwable as its cause. The waiting loop checks that reference on every round and throws it straight away.

In the crashing example, the next round of the loop, within about 20 ms, throws an AssertionError saying that BackgroundReadingsService failed on its worker thread. The thread's name is probably of the form "IntentService[...]", and the cause is the IllegalStateException with its real stack trace.

I considered another way: reaching into IntentService for its looper and putting a handler on that one thread. It is more precise, but it depends on a private framework field name. The global handler needs only the standard library. It is also arguably better, because a thread the service starts for itself is covered too. Its cost is that any thread dying of an exception during the run now fails the test. A run should not have crashing threads, so I accept that and say so in the javadoc.

The handler has to be restored afterwards, so the whole run sits in try/finally. The handler is installed just after `create()`. That step runs `onCreate` on the test thread, where exceptions already propagate normally. No message has reached the worker yet, so nothing can be missed. The finally block restores the previous default handler and always calls `controller.destroy()`.

One care point: if the run has already failed and `destroy()` throws as well, that second exception must not hide the first. So a RuntimeException from `destroy()` is rethrown only when the service stopped normally. When the service stopped normally, behaviour is as before: destroy, then return the service. The one difference is that a failure recorded after the stop, from some other thread, is also checked once after the loop ends.

A limit I should name: if the worker is blocked inside `onHandleIntent`, for example waiting for a reading that never comes, quitting its looper will not unblock it. Destroying still unregisters what `onDestroy` unregisters, and that is the most the harness can do without interrupting threads it does not own.

For timeouts, the message should help tell a missing sensor from a slow service. The usual reason a background readings service never stops is that it is waiting on a sensor the test never reports. So the timeout message keeps its "did not finish" prefix and adds the class names of the listeners still registered with the sensor manager. The 60-second limit becomes a named constant next to the other field, so the javadoc's "within a minute" and the code agree. The loop itself, the device runnable only while listeners exist, `idle()`, and the 20 ms sleep, keeps its present behaviour. It moves into a private helper so that the try/finally in `runService` stays readable.

`fireAlarm` does `alarmFor(receiver).operation`, and `alarmFor` returns null when no alarm goes to that receiver. Firing an alarm the app forgot to set therefore gives a NullPointerException inside the helper. Today, `fireAlarm(AlarmReceiverBackgroundReadings.class)` with background readings disabled throws that NPE. Afterwards it throws an AssertionError: "No alarm goes to AlarmReceiverBackgroundReadings; alarms go to [...]". The list holds the receiver class of every scheduled alarm, or the intent itself when it has no component.

I deliberately leave the null return of `getNextStartedService` alone. A test may well check that a receiver starts nothing in some state, and that caller must keep getting null. The javadoc now says so. `alarmFor` keeps returning null as well, since tests assert on it with `assertNotNull`.

`report` has the same problem on the device side. If a test reports a type it never added with `addSensors`, `getDefaultSensor` returns null and the failure comes from somewhere inside the event builder or the shadow. A direct AssertionError naming the sensor type and pointing at `addSensors` makes that mistake obvious. Nothing changes when the sensor exists.

The new code needs `android.hardware.SensorEventListener` to walk the listeners and `java.util.concurrent.atomic.AtomicReference` for the failure slot. Both are imported in their sorted places. Every present caller keeps its signature and result: `runService` still returns the stopped service, `fireAlarm` still returns the started intent, and `report` still sends one event and idles.

A test of the harness itself should pin three things. First, a service that throws in `onHandleIntent` fails fast with that exception as the cause, well inside the deadline. Second, after such a failure the previous default uncaught exception handler is back in place. Third, firing an unset alarm names the alarms that are set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the app's tests. Robolectric gives every test a new Application, while the app caches
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ManagedDialogs.class, RecordingPrintManager.class })
 public abstract class AppTest {
+    /** How long runService waits for a service to stop itself. */
+    private static final long SERVICE_TIMEOUT_NANOS = 60_000_000_000L;
+
     private TimeZone zone;
 
     /** Times are shown in UTC, whatever the machine's zone. */
@@ -132,6 +137,9 @@
     /** One sensor event, as the device would report it, then the main looper runs its callbacks. */
     protected static void report(int type, float... values) {
         Sensor sensor = sensorManager().getDefaultSensor(type);
+        if (sensor == null) {
+            throw new AssertionError("The device has no sensor of type " + type + "; add it with addSensors first");
+        }
         float[] event_values = Arrays.copyOf(values, Math.max(3, values.length));
         shadowOf(sensorManager()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(event_values).build(), sensor);
@@ -170,12 +178,28 @@
         return null;
     }
 
+    /** The receivers that the scheduled alarms broadcast to, for failure messages. */
+    private static List<String> alarmReceivers() {
+        List<String> names = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return names;
+    }
+
     /**
      * Fires the alarm as the system does: its broadcast reaches the receiver named in it, which
-     * starts a service; that started service intent is returned.
+     * starts a service; that started service intent is returned, or null if the receiver started
+     * none. Fails, naming the alarms that are set, if no alarm goes to the receiver.
      */
     protected static Intent fireAlarm(Class<?> receiver) throws Exception {
-        Intent broadcast = shadowOf(alarmFor(receiver).operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
+        if (alarm == null) {
+            throw new AssertionError("No alarm goes to " + receiver.getSimpleName() + "; alarms go to "
+                    + alarmReceivers());
+        }
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         ((android.content.BroadcastReceiver) receiver.getDeclaredConstructor().newInstance()).onReceive(app(), broadcast);
         return shadowOf(app()).getNextStartedService();
     }
@@ -183,17 +207,50 @@
     /**
      * Runs the service for one intent on its own worker thread, as the system does, while this
      * thread plays the device: it reports the sensor values and runs the main looper, where the
-     * sensor callbacks arrive, until the service stops.
+     * sensor callbacks arrive, until the service stops. An exception that ends the worker thread,
+     * or any other thread, during the run fails the test at once with that exception as its cause;
+     * a service that does not stop within a minute fails it, naming the sensor listeners still
+     * registered. Either way the service is destroyed, so its worker does not outlive the test.
      */
     protected static <T extends IntentService> T runService(Class<T> cls, Intent intent, Runnable device)
             throws Exception {
         ServiceController<T> controller = Robolectric.buildService(cls, intent).create();
         T service = controller.get();
-        controller.startCommand(0, 1);
-        long end = System.nanoTime() + 60_000_000_000L;
+        AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> failure.compareAndSet(null,
+                new AssertionError(cls.getSimpleName() + " failed on thread " + thread.getName(), thrown)));
+        boolean stopped = false;
+        try {
+            controller.startCommand(0, 1);
+            waitUntilStopped(cls, service, device, failure);
+            stopped = true;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                // A failed run keeps its own failure; only a clean run reports a failed destroy.
+                if (stopped) {
+                    throw e;
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Plays the device and runs the main looper until the service has stopped itself; fails as
+     * soon as a thread has died of an exception, or when the service takes too long.
+     */
+    private static void waitUntilStopped(Class<?> cls, IntentService service, Runnable device,
+            AtomicReference<AssertionError> failure) throws InterruptedException {
+        long end = System.nanoTime() + SERVICE_TIMEOUT_NANOS;
         while (!shadowOf(service).isStoppedBySelf()) {
+            checkNoFailure(failure);
             if (System.nanoTime() > end) {
-                throw new AssertionError(cls.getSimpleName() + " did not finish");
+                throw new AssertionError(cls.getSimpleName() + " did not finish; sensor listeners still registered: "
+                        + sensorListeners());
             }
             if (device != null && !shadowOf(sensorManager()).getListeners().isEmpty()) {
                 device.run();
@@ -201,8 +258,23 @@
             idle();
             Thread.sleep(20);
         }
-        controller.destroy();
-        return service;
+        checkNoFailure(failure);
+    }
+
+    private static void checkNoFailure(AtomicReference<AssertionError> failure) {
+        AssertionError thrown = failure.get();
+        if (thrown != null) {
+            throw thrown;
+        }
+    }
+
+    /** The classes of the sensor listeners still registered, for failure messages. */
+    private static List<String> sensorListeners() {
+        List<String> names = new ArrayList<String>();
+        for (SensorEventListener listener : shadowOf(sensorManager()).getListeners()) {
+            names.add(listener.getClass().getName());
+        }
+        return names;
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
